The timer editor gives developers nothing to go on when a save does not happen. If adding or editing a timer throws a NullPointerException, it is caught and thrown away without a trace. When one of the mode, wind or temperature rules blocks a save, only a short toast appears and nothing is logged. Opening the screen with no active device leaves no record either. Failed or blocked saves should leave useful log output: which rule fired, the timer values involved, and the actual exception with its stack trace. What the user sees must stay exactly as it is.

The save handler runs three rules in order. The first rejects mode 6 with wind speed 5 or 7. The second rejects mode 0 at any temperature other than 24. The third rejects speed 1 with voice on in any mode other than 1 or 4. Each rejection shows a toast, and nothing else records it. A toast is gone in a few seconds and says nothing about the values that caused it. If it passes the rules, the handler calls addTimer or editTimer inside a try block that catches NullPointerException. The catch body is `e.getStackTrace()`, which builds an array and throws it away. A failed save therefore leaves the screen open with no message and no log line.

That catch is the worst gap. The calls read `AuxApplication.mControlDevice.getAuxInfo()` from the global device at save time, while `mControlDevice` is the copy taken in initData. If the global selection has been cleared in the meantime, this is probably the most likely source of the exception, and nothing records it. I log the exception with `Log.e` so the stack trace is kept. I also record whether the global device is null at that moment, because that one flag separates the likely cause from everything else. The catch keeps its current behaviour: the screen stays open and the user sees no message. The comment there changes only to say that the failure is now logged.

For the three rules, I add a `Log.w` next to each toast. It names the rule in plain words and includes the timer fields. The rule order, the toast texts and their durations stay the same. Before the try block I add one `Log.d` that says whether this is an add or an edit and which values are being sent. A later failure log can then be matched to the request that came before it.

The fields worth logging are the ones the rules and the task unit read: mode, temp, windSpeed, voice, onOrOff, hour, min and isEnable. I put the string building in one small private helper rather than repeating a long concatenation in five places. The helper returns a fixed marker when `mWeekTimeInfo` is null. That way logging can never throw, even if it is reached with no active device and therefore no timer object. I do not log the timer in initData right after it is built, because the save-time log already carries the same values at the point where they matter.

The last gap is in initData. With no active device, the code toasts and opens the device screen only when the activity list is not empty. With an empty list it does nothing at all, and initViews later returns early, leaving an empty editor. A `Log.w` at the top of that branch, carrying the list size, explains either outcome. The branch logic stays unchanged.

I use `android.util.Log` with a `TAG` constant, the usual Android pattern, and add the import. I considered adding `default` branches to the wheel-mapping switches in initViews so unknown modes or speeds get logged. I decided against it because it would spread across six switches and drift from what a failed or blocked save needs. It can come separately.

Two examples. Take a timer with mode 0, temp 26, windSpeed 3 and voice false. Today the auto_mode_temp_hint toast appears and nothing is logged. Afterwards the same toast appears, and a warning reads "save rejected: mode 0 requires 24 degrees, mode=0, temp=26, windSpeed=3, voice=false, …". Now take a valid timer where the global device has been cleared. Today `addTimer` is never reached, the NPE is swallowed and no trace exists. Afterwards the debug line for the add request is logged first, then an error line with "globalDevice=null" and the full stack trace.

A test for this can drive the save button through a blocked case and a passing case, and assert that the toast and whether the screen closes stay as they are today. Under Robolectric it can also check the captured log for the rule message and, in the failure case, the logged exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class AddTimerAcitivity extends TitleActivity{
 
+    private static final String               TAG = "AddTimerAcitivity";
+
     /**
      * Held as the Context for toasts, the time dialog, the drawable helpers and AcPeriodTaskUnit,
      * so anonymous listeners can reach it without qualifying the outer class.
@@ -126,6 +129,20 @@
     }
 
     /**
+     * Summarises the fields of mWeekTimeInfo that the save checks and the task unit read, for log
+     * output; safe to call before a timer has been built.
+     */
+    private String describeTimer() {
+        if( mWeekTimeInfo == null ) {
+            return "timer=null";
+        }
+        return "mode=" + mWeekTimeInfo.mode + ", temp=" + mWeekTimeInfo.temp + ", windSpeed="
+                + mWeekTimeInfo.windSpeed + ", voice=" + mWeekTimeInfo.voice + ", onOrOff="
+                + mWeekTimeInfo.onOrOff + ", hour=" + mWeekTimeInfo.hour + ", min=" + mWeekTimeInfo.min
+                + ", isEnable=" + mWeekTimeInfo.isEnable;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -133,6 +150,8 @@
         // the arrays stay null and initViews returns early.
         mControlDevice = AuxApplication.mControlDevice;
         if( mControlDevice == null ) {
+            Log.w( TAG, "initData: no active device, activity list size="
+                    + AuxApplication.getInstance().mActivityList.size() );
             // The device page is opened only when the activity list is not empty; with an empty
             // list no toast is shown and no screen is started.
             if( AuxApplication.getInstance().mActivityList.size() != 0 ) {
@@ -734,17 +753,22 @@
                         && ((mWeekTimeInfo.windSpeed == 5) || (mWeekTimeInfo.windSpeed == 7)) ) {
                     // Mode 6 may not be saved with wind speed 5 or 7; the toast is shown and
                     // nothing is sent.
+                    Log.w( TAG, "save rejected: wind speed 5 or 7 in mode 6, " + describeTimer() );
                     Toast.makeText( mContext, R.string.blast_no_auto_wind, Toast.LENGTH_SHORT ).show();
                 } else if( ((mWeekTimeInfo.mode == 0) && !(mWeekTimeInfo.temp == 24)) ) {
                     // Mode 0 is accepted only at exactly 24 degrees; any other temperature blocks
                     // the save.
+                    Log.w( TAG, "save rejected: mode 0 requires 24 degrees, " + describeTimer() );
                     Toast.makeText( mContext, R.string.auto_mode_temp_hint, Toast.LENGTH_SHORT ).show();
                 } else if( ((mWeekTimeInfo.mode != 1) && (mWeekTimeInfo.mode != 4))
                         && (mWeekTimeInfo.voice && (mWeekTimeInfo.windSpeed == 1)) ) {
                     // Speed 1 with voice on is only accepted in modes 1 and 4; the rules are
                     // checked in order and only the first failing one is reported.
+                    Log.w( TAG, "save rejected: speed 1 with voice outside modes 1 and 4, " + describeTimer() );
                     Toast.makeText( mContext, R.string.voice_high_cool_hot_hint, Toast.LENGTH_LONG ).show();
                 } else {
+                    Log.d( TAG, "save " + (mPeriodTaskInfo != null ? "edit" : "add") + " timer, "
+                            + describeTimer() );
                     try {
                         // An existing task is edited in place; otherwise a new one is added, both
                         // with the same callback.
@@ -776,8 +800,11 @@
                         }
                     } catch( NullPointerException e ) {
                         // A NullPointerException from either call is caught here, so the screen
-                        // stays open and no message is shown.
-                        e.getStackTrace();
+                        // stays open and no message is shown to the user; the failure is logged
+                        // with the timer and whether the global device was still set.
+                        Log.e( TAG, "save " + (mPeriodTaskInfo != null ? "edit" : "add") + " timer failed, globalDevice="
+                                + (AuxApplication.mControlDevice != null ? "set" : "null") + ", "
+                                + describeTimer(), e );
                     }
                 }
             }
